When a user taps a push notification, the screen that opens (the news center, or the splash screen on a cold start) gets the push bundle as-is. The custom data sent with the push arrives only as one raw JSON string under the JPush extra key. Every screen that wants a field such as the message type has to parse that JSON itself, and repeat the error handling each time. The opened screen should be able to read each custom field directly as a plain string extra. The original push data must stay untouched, and a missing or broken payload must never stop the screen from opening.

Today the NOTIFICATION_OPENED branch builds the launch intent in two nearly identical halves. If the activity stack has entries, it targets NewsCenterActivity. Otherwise it targets SplashActivity. Both halves then call `openIntent.putExtras(extras)`, set CLEAR_TOP and NEW_TASK, and start the activity. The custom payload a sender attaches to a push lives inside that bundle as one string under "cn.jpush.android.EXTRA". `describeExtras` already shows this is JSON: it builds a `JSONObject` from the string and walks its keys. But it only does so to build a log line. The launched screen receives nothing but the raw string.

That pushes the JSON handling onto every receiver of the intent. The news center needs it, and so does the splash screen, which the existing comment says should "act on the opened notification after it starts". Each would need its own empty check, its own `JSONException` handling and its own idea of how to turn values into strings. It is better to do this once, in the one place that already knows the JPush key names.

I will add a private static helper next to `describeExtras`. It reads the EXTRA string from the bundle, returns early if `TextUtils.isEmpty` says it is empty, parses it, and puts each field on the intent with `intent.putExtra(jsonKey, json.optString(jsonKey))`. It returns how many fields it copied, which the caller logs together with the target's simple name. The helper does no logging for the empty case. `describeExtras` runs at the top of every `onReceive` and already logs "This message has no Extra data" for that key, so a second note would only be noise. A malformed payload is different, because the helper's own parse is what fails. So it logs its own error line, "Copy message extra JSON error!", which can be told apart from the existing "Get message extra JSON error!".

I considered pulling the parsing out of `describeExtras` into a shared routine that both callers use. That would save a few lines, but it would tangle the logging rules. `describeExtras` must keep its exact messages and its `continue` for the empty case, while the copy step should stay quiet there. The two loops are short and serve different ends: one makes text for the log, the other makes extras for the intent. Keeping them apart leaves `describeExtras` unchanged, and every log line it produces today stays the same.

Collisions are the main edge case. The intent has already received the whole JPush bundle through `putExtras`, so it holds keys like "cn.jpush.android.EXTRA" and "cn.jpush.android.NOTIFICATION_ID". A sender could send a JSON field with one of those names. If the helper overwrote it, the raw JSON or the notification id would be replaced by an arbitrary string, and code that reads those keys today would break. So the helper skips any field for which `intent.hasExtra(jsonKey)` is already true. It also skips an empty field name, which would make a useless extra. Fields are copied after `putExtras`, so the original data always takes priority.

Value types need a decision. JSON can carry numbers, booleans, nested objects and arrays. I use `optString` for everything, just as `describeExtras` does. The result is predictable: the receiving screen always calls `getStringExtra` and does its own conversion. A number like 42 arrives as "42", and a nested object arrives as its JSON text. Choosing `putExtra` overloads by runtime type would make the extra's type depend on how the sender happened to write the value, which is fragile. A comment at the put call records the string-only rule.

The duplicated branches now make things awkward, because the helper would have to be called in both. I will collapse them. A `Class<?> target` is chosen by the same stack condition, and then one shared block creates the intent, applies `putExtras`, copies the fields, sets the same two flags and starts the activity. The flags, the condition and the order of `putExtras` before `startActivity` stay as they are. The CLEAR_TOP and NEW_TASK comment moves to the shared block. The splash comment is reworded, because "the push extras go to the splash screen too" now covers the copied fields as well.

Here is an example payload. The notification opens with EXTRA `{"type":"1","id":"42"}` while the app is running. Today NewsCenterActivity gets the JPush keys plus the raw string `{"type":"1","id":"42"}`, and `getStringExtra("type")` returns null. With the change, it gets all of that plus "type" set to "1" and "id" set to "42". The debug log says 2 fields were copied to NewsCenterActivity. With the app not running, the same happens for SplashActivity.

A second example is a broken payload. If EXTRA is `{type:` the parse throws `JSONException`. The helper logs its error line and returns 0, and the activity still starts with exactly the extras it gets today. If EXTRA is absent or empty, the helper returns 0 at once with no extra log. A field named "cn.jpush.android.EXTRA" inside the JSON is skipped, so the raw string stays readable.

A missing bundle needs no new handling. `describeExtras(extras)` already dereferences the bundle at the top of `onReceive`, so the opened branch can never be reached with a null bundle. Adding a guard in the helper would protect a path that does not exist.

Tests should pin down a few things. A well-formed payload yields one string extra per field, with values passed through `optString`. An existing intent extra is never overwritten by a same-named JSON field. An empty, absent or malformed payload copies nothing, and the activity is still started with the unchanged bundle and the same flags. In both the stack-present and stack-empty cases, the target class and flags are the same as before.

The class comment at the top describes what an opened notification passes along. I will extend it to say that each field of the JSON extra is also copied in as its own string extra. No other action changes, and the NEW_MESSAGE events, registration logging and connection handling keep their current behaviour.

@@ -2,8 +2,8 @@
  * Handles JPush broadcasts by logging their extras and reacting to each action. Received custom
  * messages and notifications post a NEW_MESSAGE event on the default EventBus. An opened
  * notification starts the news center if the activity stack has entries, otherwise the splash
- * screen, and passes the push extras along. Registration, rich push, connection and unknown
- * actions are only logged.
+ * screen, and passes the push extras along, with each field of the JSON extra also copied in as
+ * its own string extra. Registration, rich push, connection and unknown actions are only logged.
  */
 package com.torlador.kuaima.feature.news;
 
@@ -74,6 +74,41 @@
         return builder.toString();
     }
 
+    /**
+     * Copies each field of the JSON carried in "cn.jpush.android.EXTRA" onto the intent as a
+     * string extra, so the opened screen can read fields such as "type" without parsing the JSON
+     * itself. Fields whose names are already extras of the intent are skipped, so the raw JPush
+     * values are never replaced. A missing, empty or malformed extra copies nothing.
+     *
+     * @return the number of fields copied
+     */
+    private static int putExtraFields(Intent intent, Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return 0;
+        }
+
+        int copied = 0;
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> jsonKeys = json.keys();
+
+            while (jsonKeys.hasNext()) {
+                String jsonKey = jsonKeys.next();
+                if (TextUtils.isEmpty(jsonKey) || intent.hasExtra(jsonKey)) {
+                    continue;
+                }
+                // Values are copied as text, so numbers and booleans arrive as strings and nested
+                // objects or arrays arrive as their JSON text.
+                intent.putExtra(jsonKey, json.optString(jsonKey));
+                copied++;
+            }
+        } catch (JSONException e) {
+            LogUtil.e("JPush", "Copy message extra JSON error!");
+        }
+        return copied;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
@@ -97,21 +132,22 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtil.d("JPush", "[JPushReceiver] 用户点击打开了通知");
                 // App already running: open the news center, otherwise start from the splash screen
+                Class<?> target;
                 if (ActivityStack.getInstance().getActivities() != null && ActivityStack.getInstance().getActivities().size() > 0) {
-                    openIntent = new Intent(context, NewsCenterActivity.class);
-                    openIntent.putExtras(extras);
-                    // NEW_TASK is needed to start an activity from a receiver's context, and
-                    // CLEAR_TOP removes activities above an existing instance of the target.
-                    openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(openIntent);
+                    target = NewsCenterActivity.class;
                 } else {
-                    openIntent = new Intent(context, SplashActivity.class);
-                    // The push extras go to the splash screen too, so it can act on the opened
-                    // notification after it starts.
-                    openIntent.putExtras(extras);
-                    openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(openIntent);
+                    // The push extras and copied fields go to the splash screen too, so it can
+                    // act on the opened notification after it starts.
+                    target = SplashActivity.class;
                 }
+                openIntent = new Intent(context, target);
+                openIntent.putExtras(extras);
+                int copied = putExtraFields(openIntent, extras);
+                LogUtil.d("JPush", "[JPushReceiver] Copied " + copied + " extra fields to " + target.getSimpleName());
+                // NEW_TASK is needed to start an activity from a receiver's context, and
+                // CLEAR_TOP removes activities above an existing instance of the target.
+                openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(openIntent);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtil.d("JPush", "[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + extras.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
